The repeat-call settings screen works out which row was clicked from hard-coded positions. It assumes exactly one header view, a fixed number of count presets and two fixed rows. The count-to-index offsets, the interval-to-index offsets and the refresh of the custom-interval row all depend on these assumptions. The same uncheck-all loops are also copied in several places. If the list gets another row or header, clicks would save the wrong value or fail. The click handling should find the clicked row and its preset from the list itself, and save and display exactly what it does today.

Today the row click listener starts with `adapter.getItemViewType(position + 1)`. The listener's `position` is an index into `itemBeans`. The adapter counts the header as position 0, so the code adds a literal 1 to get back to the adapter's numbering before it asks for the view type. The branches then compare against the numbers 1, 3 and 4. Each branch assumes that the view type for a row is the number matching its bean class.

The count branch indexes `showTimesValue[position]` directly. That only works because the four count presets are the first four entries in `itemBeans`. The interval branch indexes with `position - 2 - showTimes.length`, which encodes that the interval presets come after the count presets and after exactly two fixed rows. After saving, the interval branch refreshes `adapter.notifyItemChanged(showTimes.length + 2)`. That is adapter position 6, meaning itemBeans index 5 plus the single header: the Item3 row that shows the custom interval. The custom-interval dialog refreshes `position + 1`, again assuming one header.

None of these numbers is wrong for the list as it is built now. Each one, though, duplicates a fact that `initList` establishes somewhere else. The field comment on `itemBeans` even warns that the click handler's index arithmetic depends on the order.

Suppose someone adds a second header view or one more fixed row. Clicking the Item2 row at index 4 with two headers would make the view-type lookup read adapter position 5, which is index 3, a count preset. The handler would then cast the Item2 bean at index 4 to `Incoming_Repeat_Item1_Bean` and throw. A wrong offset in the interval branch would instead silently save a neighbouring preset. These failures come from the offsets themselves, not from any single line.

The second weakness is repetition. The loop that walks `itemBeans`, finds checked `Incoming_Repeat_Item1_Bean` rows, unchecks them and calls `setData` appears twice: once in the custom-count dialog in `initListener` and once in the count branch. The matching loop for `Incoming_Repeat_Item4_Bean` also appears twice: in the interval branch and inside the custom-interval dialog. Any change to how a selection is cleared would have to be made in two places for each kind of row.

My approach is to let the list answer the questions the offsets currently answer. The clicked row is simply `itemBeans.get(position)`. An `instanceof` test on that entry tells me whether it is a count preset, an interval preset or the custom-interval row. That replaces the view-type lookup and its `+ 1`.

For the preset arrays, I need the row's index among rows of the same class. I get it by counting how many entries of that class precede it. `Class.isInstance` lets one small helper serve both bean types. Because `initList` creates exactly one bean per preset label, in array order, this count is always a valid index into `showTimesValue` or `showLongValue`.

For refreshing rows, I convert an itemBeans index to an adapter position by adding `adapter.getHeaderLayoutCount()` instead of a literal 1. The custom-interval row's index comes from searching for the first `Incoming_Repeat_Item3_Bean`. If none exists, the refresh is skipped rather than hitting an arbitrary row.

I also considered keeping the view-type switch and only replacing the `+ 1` with the header count. That would still tie the handler to the view-type numbers the adapter assigns, and it would leave both index formulas in place. Asking the bean list directly removes every assumption at once and needs no knowledge of the adapter's internals beyond the header count.

A third option is to store the preset value on each bean. That would require changing the bean classes, which other code probably relies on, and this change should stay inside this screen.

The two uncheck loops become one method per bean type. The custom-count dialog in `initListener` calls the count version inside its existing try block. The custom-interval dialog calls the interval version inside its existing try block. The count and interval branches become calls to `selectCountPreset` and `selectIntervalPreset`. These methods keep the original order of steps. For a count, that is: uncheck, check the clicked row, save the count, clear `tv_showCount` only after a successful save, then `setData`. For an interval, that is: uncheck, save the value and name, check, `setData`, clear `SpKey.ShowLongZdy`, then refresh the custom row. The dialog for the Item3 row stays inline with the same validation texts. Only its uncheck loop and its final refresh change.

The helpers use the `adapter` field, while the listener body previously used the shadowing parameter. Both refer to the same adapter object set in `initList`, so the `setData` calls reach the same rows. The `initListener` dialog only runs after a click, by which time `initList` has assigned the field.

Here is a worked example. Clicking the "10秒" row today gives position 7, view type of adapter position 8, index 7 − 2 − 4 = 1, so 10 and "10秒" are saved and adapter position 6 is refreshed. Under the new code, the entry at 7 is an Item4 bean, and the only Item4 bean before it is at index 6, so the preset index is again 1. The same 10 and "10秒" are saved. The Item3 row is found at index 5 and refreshed at 5 + 1 = 6.

A second example is clicking "5次" at position 2. It saves `showTimesValue[2]` = 5 both before and after, because no other rows precede the count presets. The custom dialog for the interval row at index 5 refreshes adapter position 6 in both versions.

I also correct the `itemBeans` field comment, which would otherwise still claim the handler depends on index arithmetic. The other comments near the rewritten branches move with the code they describe.

A test should pin down three things. Each preset row saves the value at its own array index, for both counts and intervals. Choosing an interval preset clears `ShowLongZdy` and leaves exactly one Item4 bean checked. Confirming a custom count leaves no Item1 bean checked. A useful extra case adds a second header view and checks that clicks still save the right values, which the current offsets would not survive.

@@ -66,8 +66,9 @@
     private String[] showLong = {"5秒", "10秒", "30秒", "1分钟"};
     private int[] showLongValue = {5, 10, 30, 60};
     /**
-     * Row order is fixed: indexes 0-3 are count presets, 4 and 5 are the Item2 and Item3 rows, and
-     * 6-9 are interval presets. The click handler's index arithmetic depends on this order.
+     * Row order as built by initList: indexes 0-3 are count presets, 4 and 5 are the Item2 and
+     * Item3 rows, and 6-9 are interval presets. Click handling finds rows and preset indexes by
+     * bean type, so it does not depend on these positions or on the number of header views.
      */
     private List<MultiItemEntity> itemBeans = new ArrayList<>();
     /**
@@ -148,15 +149,7 @@
                         try {
                             // Unchecks every count preset so that only the custom value in
                             // tv_showCount appears selected.
-                            for (int i = 0; i < itemBeans.size(); i++) {
-                                if (itemBeans.get(i) instanceof Incoming_Repeat_Item1_Bean) {
-                                    Incoming_Repeat_Item1_Bean item1_bean = (Incoming_Repeat_Item1_Bean) itemBeans.get(i);
-                                    if (item1_bean.isChecked()) {
-                                        item1_bean.setChecked(false);
-                                        adapter.setData(i, item1_bean);
-                                    }
-                                }
-                            }
+                            uncheckCountPresets();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,68 +230,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's position is an index into itemBeans, but the adapter counts the
-                // header as position 0, so 1 is added to look up the row's view type. The
-                // parameter adapter shadows the field of the same name.
-                int viewType = adapter.getItemViewType(position + 1);
-
-                // Count preset rows occupy indexes 0-3, so position is also the index into
-                // showTimesValue; position 2 saves a count of 5.
-                if (viewType == 1) {
-                    for (int i = 0; i < itemBeans.size(); i++) {
-                        if (itemBeans.get(i) instanceof Incoming_Repeat_Item1_Bean) {
-                            Incoming_Repeat_Item1_Bean item1_bean = (Incoming_Repeat_Item1_Bean) itemBeans.get(i);
-                            if (item1_bean.isChecked()) {
-                                item1_bean.setChecked(false);
-                                adapter.setData(i, item1_bean);
-                            }
-                        }
-                    }
-                    ((Incoming_Repeat_Item1_Bean) itemBeans.get(position)).setChecked(true);
-                    try {
-                        IncomingTaskBean taskBean = SpUtils.getTaskBean(myActivity);
-                        taskBean.setRepeatCount(showTimesValue[position]);
-                        SpUtils.setTaskBean(myActivity, taskBean);
-                        // Clears the custom-count label so that only the checked preset shows as
-                        // selected.
-                        tv_showCount.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adapter.setData(position, itemBeans.get(position));
-                }
-                // Interval preset clicked: all interval presets are unchecked first, so exactly
-                // one stays checked.
-                if (viewType == 4) {
-                    for (int i = 0; i < itemBeans.size(); i++) {
-                        if (itemBeans.get(i) instanceof Incoming_Repeat_Item4_Bean) {
-                            Incoming_Repeat_Item4_Bean item4_bean = (Incoming_Repeat_Item4_Bean) itemBeans.get(i);
-                            if (item4_bean.isChecked()) {
-                                item4_bean.setChecked(false);
-                                adapter.setData(i, item4_bean);
-                            }
-                        }
-                    }
-                    try {
-                        IncomingTaskBean taskBean = SpUtils.getTaskBean(myActivity);
-                        // Interval rows start after the four count rows and the two fixed rows;
-                        // position 7 gives index 7 - 2 - 4 = 1, which saves 10 seconds.
-                        taskBean.setRepeatInterval(showLongValue[position - 2 - showTimes.length]);
-                        taskBean.setRepeatIntervalName(showLong[position - 2 - showTimes.length]);
-                        SpUtils.setTaskBean(myActivity, taskBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((Incoming_Repeat_Item4_Bean) itemBeans.get(position)).setChecked(true);
-                    adapter.setData(position, itemBeans.get(position));
-                    // Clearing the custom interval text and refreshing adapter position 6 updates
-                    // the row at itemBeans index 5, the Item3 row, once the header offset is
-                    // counted.
-                    SpUtils.setStr(myActivity, SpKey.ShowLongZdy, "");
-                    adapter.notifyItemChanged(showTimes.length + 2);
+                // The listener's position is an index into itemBeans, so the clicked row is read
+                // from the list itself instead of asking the adapter for a view type, which would
+                // need the header offset. The parameter adapter shadows the field of the same
+                // name; both refer to the same adapter.
+                MultiItemEntity item = itemBeans.get(position);
+
+                // Count preset clicked: exactly one count preset stays checked.
+                if (item instanceof Incoming_Repeat_Item1_Bean) {
+                    selectCountPreset(position);
+                }
+                // Interval preset clicked: exactly one interval preset stays checked and the
+                // custom interval is cleared.
+                if (item instanceof Incoming_Repeat_Item4_Bean) {
+                    selectIntervalPreset(position);
                 }
                 // Item3 row clicked: opens a dialog for a custom interval in seconds.
-                if (viewType == 3) {
+                if (item instanceof Incoming_Repeat_Item3_Bean) {
                     final AAMyInputDialog inputDialog = new AAMyInputDialog(myActivity);
                     inputDialog.setInputHint("请输入");
                     inputDialog.setInputShow("秒");
@@ -333,19 +281,11 @@
                             try {
                                 // Unchecks all interval presets because a custom value is now in
                                 // effect.
-                                for (int i = 0; i < itemBeans.size(); i++) {
-                                    if (itemBeans.get(i) instanceof Incoming_Repeat_Item4_Bean) {
-                                        Incoming_Repeat_Item4_Bean item4_bean = (Incoming_Repeat_Item4_Bean) itemBeans.get(i);
-                                        if (item4_bean.isChecked()) {
-                                            item4_bean.setChecked(false);
-                                            adapter.setData(i, item4_bean);
-                                        }
-                                    }
-                                }
+                                uncheckIntervalPresets();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            adapter.notifyItemChanged(position + 1);
+                            adapter.notifyItemChanged(toAdapterPosition(position));
                             inputDialog.dismiss();
                         }
                     });
@@ -362,6 +302,117 @@
     }
 
     /**
+     * Converts an index into itemBeans to the adapter position of the same row by skipping the
+     * header views.
+     */
+    private int toAdapterPosition(int index) {
+        return index + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns how many rows of the given type come before index in itemBeans. For a preset row
+     * this is its index into the matching preset arrays, because initList adds one bean per
+     * preset in array order.
+     */
+    private int indexWithinType(int index, Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (type.isInstance(itemBeans.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in itemBeans of the first row of the given type, or -1 if there is none.
+     */
+    private int firstIndexOfType(Class<?> type) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (type.isInstance(itemBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked count preset and refreshes its row.
+     */
+    private void uncheckCountPresets() {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i) instanceof Incoming_Repeat_Item1_Bean) {
+                Incoming_Repeat_Item1_Bean item1_bean = (Incoming_Repeat_Item1_Bean) itemBeans.get(i);
+                if (item1_bean.isChecked()) {
+                    item1_bean.setChecked(false);
+                    adapter.setData(i, item1_bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked interval preset and refreshes its row.
+     */
+    private void uncheckIntervalPresets() {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i) instanceof Incoming_Repeat_Item4_Bean) {
+                Incoming_Repeat_Item4_Bean item4_bean = (Incoming_Repeat_Item4_Bean) itemBeans.get(i);
+                if (item4_bean.isChecked()) {
+                    item4_bean.setChecked(false);
+                    adapter.setData(i, item4_bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the count preset at the given itemBeans index and saves its value; the first count
+     * row saves showTimesValue[0], the third saves 5.
+     */
+    private void selectCountPreset(int index) {
+        uncheckCountPresets();
+        ((Incoming_Repeat_Item1_Bean) itemBeans.get(index)).setChecked(true);
+        try {
+            IncomingTaskBean taskBean = SpUtils.getTaskBean(myActivity);
+            taskBean.setRepeatCount(showTimesValue[indexWithinType(index, Incoming_Repeat_Item1_Bean.class)]);
+            SpUtils.setTaskBean(myActivity, taskBean);
+            // Clears the custom-count label so that only the checked preset shows as
+            // selected.
+            tv_showCount.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.setData(index, itemBeans.get(index));
+    }
+
+    /**
+     * Checks the interval preset at the given itemBeans index, saves its value and name, and
+     * clears the custom interval; the second interval row saves 10 seconds.
+     */
+    private void selectIntervalPreset(int index) {
+        uncheckIntervalPresets();
+        int preset = indexWithinType(index, Incoming_Repeat_Item4_Bean.class);
+        try {
+            IncomingTaskBean taskBean = SpUtils.getTaskBean(myActivity);
+            taskBean.setRepeatInterval(showLongValue[preset]);
+            taskBean.setRepeatIntervalName(showLong[preset]);
+            SpUtils.setTaskBean(myActivity, taskBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((Incoming_Repeat_Item4_Bean) itemBeans.get(index)).setChecked(true);
+        adapter.setData(index, itemBeans.get(index));
+        // Clearing the custom interval text and refreshing the Item3 row removes the custom
+        // label from the list.
+        SpUtils.setStr(myActivity, SpKey.ShowLongZdy, "");
+        int customIndex = firstIndexOfType(Incoming_Repeat_Item3_Bean.class);
+        if (customIndex >= 0) {
+            adapter.notifyItemChanged(toAdapterPosition(customIndex));
+        }
+    }
+
+    /**
      * Nothing to load here: all state comes from SpUtils in initView.
      */
     @Override
